The SMS-code helper in the test support only sees text that reaches standard output through `println(String)`. Anything printed with `print`, `printf` or `format`, `println` of a non-String object, or raw byte writes never lands in the captured text. When the gateway announces a verification code that way, `smsCode` polls for about ten seconds and fails with "no SMS code for …", even though the code is right there in the console.

The capture should hold everything written to standard output, exactly as it appears there, including non-ASCII text, so `smsCode` finds a code however it was printed.

The support class replaces `System.out` with a `Tee`, a `PrintStream` subclass that wraps the original stream. Its only override is `println(String)`, which appends the line and a `'\n'` to the static `StringBuffer` `PRINTED` and then forwards the call. `smsCode` builds a pattern of "SMS to " + phone + " .*verification code (\d{6})". It searches `PRINTED`, waits through `waitFor` if nothing matches yet, and returns the last six-digit group it finds. Login, account and password tests call it for "13800000001" and type the result into the code field, so every one of those tests depends on the capture being complete.

The weakness is that `println(String)` is only one of many ways text reaches a `PrintStream`. In the JDK, `print(String)`, `print(Object)` and `print(int)` go through a private write path and never call `println(String)`. The same holds for `println(Object)`, `println(char[])`, `append`, `printf` and `format`. For example, `println(Object)` does `String.valueOf` and then `print` plus an internal newline. `printf` and `format` hand `this` to a `Formatter`, which ends in `append` and `print`.

None of these touch the override, so none of that output is seen. If the gateway probably builds its message with `printf`, or prints a `StringBuilder`, or writes the code with `print` and a bare `println()`, the helper cannot see it. A formatted message is a likely way for a server to print an SMS line, so the gap is real and not hypothetical.

Here is a concrete case. Suppose the gateway does `printf("SMS to %s with verification code %s%n", "13800000001", "123456")`. Today the call goes `printf` → `format` → `append` → `print(String)`, so `PRINTED` stays empty. `smsCode("13800000001")` then loops 500 times in `waitFor` and throws `AssertionError("no SMS code for 13800000001")`. With a byte-level capture, the text "SMS to 13800000001 with verification code 123456" followed by the line separator is recorded. The pattern matches on " with ", and the helper returns "123456".

A second case is a message split across calls. Take `print("SMS to 13800000001 ")` followed by `println("verification code 654321")`. Today only the second half is kept, so the pattern, which needs "SMS to " + phone in the same line, never matches. With byte capture the whole line is present, and the helper returns "654321".

One alternative the code suggests is to keep overriding printing methods and add `print(String)`, `print(Object)`, `println(Object)`, `printf` and so on. That is a long list, easy to get wrong, and it double-counts: `println(String)` in a subclass calls `print(String)`, so overriding both records text twice. The final newline written by the private `newLine` can never be caught at that level either. Without newlines, ".*" could match across two different messages and pair one phone with another phone's code. Overriding at the character level is therefore fragile.

The point every path shares is the byte sink. A `PrintStream` encodes characters through an internal `OutputStreamWriter` that wraps the stream itself. All text output, including newlines, therefore ends in the public `write(byte[], int, int)` of the stream, and direct single-byte writes go through `write(int)`. The forwarding implementations in `PrintStream` write to the wrapped original stream, not back into `this`. Overriding exactly those two methods records every byte once, in the order it was written, line separators included. I make the `Tee` do that, recording first and then forwarding, just as the old override appended before printing.

Holding bytes raises the question of decoding. If I decoded each chunk as it arrived, a multi-byte character split across two writes would be mangled. So I keep the raw bytes in a `ByteArrayOutputStream` and decode the whole buffer whenever the text is needed. Its methods are synchronized, which keeps the thread safety the `StringBuffer` gave when the gateway thread prints while the test thread reads.

Decoding is only correct if I know which charset the `Tee` encodes with. The two-argument `PrintStream(OutputStream, boolean)` constructor leaves that to the JDK, and newer JDKs may take it from the wrapped stream. I pin it explicitly: the `Tee` is constructed with the name of `Charset.defaultCharset()`, and the captured bytes are read back with the same charset. That constructor declares `UnsupportedEncodingException`, which cannot really happen for the default charset. I let the `Tee` constructor declare it, and `startGateway` turns it into an `IllegalStateException`, the same way it already treats the reflective failure a few lines below.

The other touch points follow directly from this. `startGateway` clears the capture with `reset()` instead of `setLength(0)`. The three places in `smsCode` that match against `PRINTED` now match against a small private helper that returns the decoded text. I pass a fresh snapshot to each `matcher` call, so the polling inside `waitFor` still sees newly printed output on every round. The imports gain `ByteArrayOutputStream`, `UnsupportedEncodingException` and `Charset`. The comments on `PRINTED` and the `Tee` now say what is kept, because "kept in PRINTED as well" on a class that only hooks one method was misleading.

Some edge cases are worth checking. Line separators are now the platform's, possibly "\r\n" rather than the forced '\n'. Since '.' in a Java regex excludes both '\r' and '\n' by default, ".*" still stays within one line. The "last code" behaviour is unchanged: the loop over `find()` still keeps the final match, so a resent code still wins over an earlier one.

The `instanceof Tee` guard still prevents wrapping the stream twice across tests. Output that was already captured by the old override is captured the same way now, because `println(String)` in a subclass ends in the same byte writes. No caller signature changes: `smsCode(String)` still returns the same `String`, and `startGateway` still returns the server.

Console output is forwarded as before, and for text with only ASCII characters the bytes are identical. The only visible difference is that the `Tee` now explicitly encodes in the JVM default charset.

A test should pin down that a code printed with `printf`, a code printed with `println` of a `StringBuilder`, and a line split over `print` and `println` are all found by `smsCode`. It should also check that a line containing non-ASCII text around the code still yields the six digits.

@@ -9,6 +9,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -37,9 +40,13 @@
 
     /** Starts the gateway from its seed data and stores its address as the app's SP_IP and SP_H5_IP settings. */
     public static GatewayServer startGateway() {
-        PRINTED.setLength(0);
+        PRINTED.reset();
         if (!(System.out instanceof Tee)) {
-            System.setOut(new Tee(System.out));
+            try {
+                System.setOut(new Tee(System.out));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
         }
         // a fresh install and process: no setting, and no click window that static state keeps from an earlier test
         SpUtil.clear();
@@ -82,10 +89,10 @@
     /** The last code the gateway "sent" to the phone: it prints them; waits for it to be printed. */
     public static String smsCode(String phone) {
         Pattern sent = Pattern.compile("SMS to " + phone + " .*verification code (\\d{6})");
-        if (!sent.matcher(PRINTED).find() && !waitFor(() -> sent.matcher(PRINTED).find())) {
+        if (!sent.matcher(printed()).find() && !waitFor(() -> sent.matcher(printed()).find())) {
             throw new AssertionError("no SMS code for " + phone);
         }
-        Matcher m = sent.matcher(PRINTED);
+        Matcher m = sent.matcher(printed());
         String code = null;
         while (m.find()) {
             code = m.group(1);
@@ -93,19 +100,36 @@
         return code;
     }
 
-    /** What the gateway printed since it started. */
-    private static final StringBuffer PRINTED = new StringBuffer();
+    /** What the gateway printed since it started, as the bytes standard output received, line separators included. */
+    private static final ByteArrayOutputStream PRINTED = new ByteArrayOutputStream();
 
-    /** Standard output, kept in PRINTED as well. */
+    /** The encoding the tee writes in, and so the one PRINTED is read back in. */
+    private static final Charset CHARSET = Charset.defaultCharset();
+
+    /** What the gateway printed since it started, as text; decoded whole so no character is split between writes. */
+    private static String printed() {
+        return new String(PRINTED.toByteArray(), CHARSET);
+    }
+
+    /**
+     * Standard output, every byte of it kept in PRINTED as well: print, println, printf, format, append and
+     * write all end in the two byte writes below, so text is kept however it was printed, once.
+     */
     private static final class Tee extends java.io.PrintStream {
-        Tee(java.io.PrintStream out) {
-            super(out, true);
+        Tee(java.io.PrintStream out) throws UnsupportedEncodingException {
+            super(out, true, CHARSET.name());
         }
 
         @Override
-        public void println(String line) {
-            PRINTED.append(line).append('\n');
-            super.println(line);
+        public void write(int b) {
+            PRINTED.write(b);
+            super.write(b);
+        }
+
+        @Override
+        public void write(byte[] buf, int off, int len) {
+            PRINTED.write(buf, off, len);
+            super.write(buf, off, len);
         }
     }
 
